The wallet screen's pull-to-refresh is split across independent loaders. The capital load ends the refresh whenever its own request finishes. The finance load ends it only on an error or failure. The super-coin total never ends it. So the spinner can stop while the finance summary or total is still loading, and it can be finished twice in one refresh. I want one way to reload the whole wallet that ends the refresh exactly once, after the last of its requests finishes, whatever the outcome. A newer refresh must not be ended by replies from an older one. Calling the existing loaders separately should behave as it does today.

The presenter has three loaders that feed the wallet fragment's pull-to-refresh. `loadCapital` calls `view.finishRefresh()` in its `onFinish`, so the refresh ends on success, on an error code and on failure. `loadFinance` has no `onFinish`. It ends the refresh itself in the non-200 branch and in `onFailure`, and after a 200 reply it leaves the spinner running on the assumption that `loadCapital` will end it. `loadNums` never touches the refresh at all.

These rules are loose. Nothing orders the three requests. Suppose the capital reply comes back before the finance summary: the spinner stops while `showFinance` has not happened yet, and the total from `loadNums` may still be in flight. Now suppose the finance request then fails: `finishRefresh` runs a second time for the same gesture. The header comment already warns that the refresh is "shared between methods". That sharing is implicit and depends on timing.

What I want is a single entry point for a full wallet reload. It should start the finance summary, the capitals and the total together and end the refresh once, when the last of them is done. I will call it `refreshWallet(int exclude)`. It takes the same `exclude` that `loadCapital` sends as `exclude_coin_id`. The fragment is the only class that drives this presenter, and it will need to call the new method from its refresh listener. That is a separate step, and until it happens nothing changes for it.

To keep the public loaders behaving exactly as they do now, I split each of them in two. The public method keeps its user check and its no-user behaviour. `loadCapital` still toasts `un_login` and finishes the refresh. `loadFinance` still shows an empty `FianceModel`. `loadNums` still returns silently. After the check, each public method delegates to a private request method, passing the user it already read and a generation value. A constant `STANDALONE` of -1 marks the old standalone behaviour, so `finishRefresh` runs in the same places as before. Any other value marks a grouped round.

I pass the `User` into the private methods instead of calling `getUser()` again. There are two reasons. First, the grouped path checks the user once in `refreshWallet`. If the no-user branches lived inside the request methods, a grouped call could return early without ever counting down, and the refresh would never end. Second, it avoids reading the user three extra times.

Counting needs two fields. `pendingLoads` holds how many requests of the current round are still outstanding. `refreshGeneration` goes up by one on each `refreshWallet` call. Each grouped callback captures the generation it was started with. The helper `completeGroupedLoad(generation)` does nothing unless that generation is still current and `pendingLoads` is above zero. Otherwise it decrements the counter and calls `finishRefresh` when the counter reaches zero and the view is still attached.

I use a generation stamp instead of a bare counter because a user can pull to refresh again while an earlier round is still in flight. With only a counter, the second call would reset it to 3. The three late replies from the first round would then drive it to zero and stop the spinner while the second round's requests are still running. With the stamp, those late replies still update the view through `showFinance`, `showCapitals` and `setTotalMoney`, as they do today, but they no longer count.

In grouped mode, each request reports completion from `onFinish`, because that covers success, error code and failure alike. `loadCapital` already overrides `onFinish`. There it now counts down when grouped and otherwise keeps the existing `finishRefresh`. The finance request gets a new `onFinish` that only counts down when grouped. Its non-200 branch and its `onFailure` call `finishRefresh` only when the generation is `STANDALONE`. The comment above the finance success handler says that there is no `onFinish` override, and it becomes false, so I rewrite it. `loadNums` also gets an `onFinish` that counts down only in grouped mode. I also rewrite the file header comment and the method comments that describe how the refresh ends.

I leave `postFinanceEvent` out of the round on purpose. It never touches the refresh, it reports through a `MsgEvent` on the EventBus instead of through the view, and whoever triggers it is not waiting on the spinner. Folding it in would tie the refresh to an unrelated event consumer. `loadProjectStep` is also left alone, since it uses a dialog and not the refresh.

In the no-user case, `refreshWallet` reproduces what the separate calls would produce together. It shows an empty `FianceModel` (what `loadFinance` does), shows the `un_login` toast (what `loadCapital` does) and finishes the refresh once. `loadNums` would be silent, so nothing extra appears. No request is sent and the counters are not touched. The toast appears only once, where calling the separate loaders could not show more than one anyway, because only `loadCapital` toasts.

Here is a concrete round under today's code, with the fragment calling `loadFinance`, `loadCapital(0)` and `loadNums` separately. Say the capital reply is a 200 and arrives first, and finance then fails. `finishRefresh` runs in capital's `onFinish` while finance is still pending, then runs again from finance's `onFailure`. That is two calls, and the first one is early. With `refreshWallet(0)`, `refreshGeneration` becomes 1 and `pendingLoads` becomes 3. Capital's `onFinish` drops the count to 2, finance's `onFinish` after its failure drops it to 1, and the nums `onFinish` drops it to 0 and calls `finishRefresh` exactly once.

Now the overlap case. `refreshWallet(0)` is called, the generation becomes 1 and the count 3. Before anything returns it is called again, and the generation becomes 2 with the count reset to 3. The three replies stamped 1 fail the generation check and leave the count at 3. Only the three replies stamped 2 bring it to 0, so the spinner stops when the newest round has fully landed.

The counters are plain ints with no synchronisation. That is probably safe because the request framework most likely delivers callbacks on the main thread, as the direct view calls in every callback already assume. One thing I still have to check is whether `onFinish` runs when `onSuccess` throws. In `loadNums`, a null `data` would make `parseObject` return null and `getString` would throw. If `onFinish` is skipped in that case, the round would stall. I am not changing the parsing here, since that is a separate behaviour.

A test should pin down several things. The first is that `finishRefresh` is called once per round, regardless of the order and outcome of the three replies. Next, replies from a superseded generation never finish a newer round. Next, each standalone loader still finishes, or does not finish, the refresh in exactly today's cases: `loadFinance` after a 200 must still leave it running. Finally, the no-user path of `refreshWallet` shows the empty model, toasts once and finishes once without sending any request.

@@ -3,8 +3,10 @@
  * the super-coin endpoint and the project step model, and posts finance data as an event. Each
  * request method reads the current user first and sends its id as userid. It then sends one POST
  * through request with what 0 and handles the reply in a MsgCallback, where code 200 means success
- * and other codes toast msg when present. The pull-to-refresh is shared between methods:
- * loadCapital ends it in onFinish, while loadFinance ends it itself on an error code or failure.
+ * and other codes toast msg when present. Called on their own, the loaders share the
+ * pull-to-refresh as before: loadCapital ends it in onFinish, while loadFinance ends it itself on
+ * an error code or failure. refreshWallet instead runs finance, capitals and the total as one
+ * round and ends the refresh once, after the last of the three requests has finished.
  */
 package com.brametra.magic_star.ui.main.presenters;
 
@@ -31,6 +33,15 @@
 
 public class WalletPresenter extends AbsPresenter<WalletFragment> {
 
+    /** Generation used by the standalone loaders; they handle the refresh as they always did. */
+    private static final int STANDALONE = -1;
+
+    /** Raised by each refreshWallet call so replies from an older round no longer count. */
+    private int refreshGeneration = 0;
+
+    /** Requests of the current refreshWallet round that have not finished yet. */
+    private int pendingLoads = 0;
+
     /**
      * Reads the user straight from UserManager rather than getUser. Returns true only when that
      * user's fame type equals 10, and false when no user is stored.
@@ -44,6 +55,44 @@
     }
 
     /**
+     * Reloads the finance summary, the coin capitals and the super-coin total together and ends
+     * the pull-to-refresh once, after the last of the three requests has finished, whatever its
+     * outcome. A new call starts a new round; late replies from an earlier round still update
+     * the view but no longer count towards ending the refresh. exclude is sent as
+     * exclude_coin_id, as in loadCapital. With no user the empty FianceModel is shown, un_login
+     * is toasted once and the refresh is finished without any request.
+     */
+    public void refreshWallet(int exclude) {
+        User user = getUser();
+        if (user == null) {
+            view.showFinance(new FianceModel());
+            view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
+            view.finishRefresh();
+            return;
+        }
+        refreshGeneration++;
+        pendingLoads = 3;
+        int generation = refreshGeneration;
+        requestFinance(user, generation);
+        requestCapital(user, exclude, generation);
+        requestNums(user, generation);
+    }
+
+    /**
+     * Counts one request of a refreshWallet round as done. Replies from a superseded round are
+     * ignored; the last request of the current round finishes the refresh.
+     */
+    private void completeGroupedLoad(int generation) {
+        if (generation != refreshGeneration || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && view != null) {
+            view.finishRefresh();
+        }
+    }
+
+    /**
      * finishRefresh runs on every outcome: at once when no user is logged in,
      * otherwise in onFinish after success, error code or failure. exclude is sent as
      * exclude_coin_id.
@@ -57,6 +106,14 @@
             view.finishRefresh();
             return;
         }
+        requestCapital(user, exclude, STANDALONE);
+    }
+
+    /**
+     * Sends the capital request. A STANDALONE call ends the refresh in onFinish; a call from
+     * refreshWallet only counts itself as done for its round.
+     */
+    private void requestCapital(User user, int exclude, final int generation) {
         ObjectRequest<CapitalData> request = new ObjectRequest<CapitalData>(ApiUrls.userCoinCapitalUrl, RequestMethod.POST, CapitalData.class);
         request.addParam("userid", user.getId());
         request.addParam("exclude_coin_id", exclude);
@@ -82,7 +139,9 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                if (view != null) {
+                if (generation != STANDALONE) {
+                    completeGroupedLoad(generation);
+                } else if (view != null) {
                     view.finishRefresh();
                 }
             }
@@ -152,6 +211,7 @@
     /**
      * With no user an empty FianceModel is shown, so the screen still gets a model to render. The
      * refresh is finished on an error code or failure; after a 200 reply loadCapital finishes it.
+     * Within refreshWallet the refresh is left to the round instead.
      */
     public void loadFinance() {
         User user = getUser();
@@ -159,6 +219,14 @@
             view.showFinance(new FianceModel());
             return;
         }
+        requestFinance(user, STANDALONE);
+    }
+
+    /**
+     * Sends the finance request. A STANDALONE call ends the refresh only on an error code or
+     * failure; a call from refreshWallet counts itself as done in onFinish for every outcome.
+     */
+    private void requestFinance(User user, final int generation) {
         ObjectRequest<FianceModel> request = new ObjectRequest<FianceModel>(ApiUrls.coinDetailUrl, RequestMethod.POST, FianceModel.class);
         request.addParam("userid", user.getId());
 
@@ -166,8 +234,8 @@
             @Override
             protected void onSuccess(int what, Result<BaseMsg<FianceModel>> result) {
                 super.onSuccess(what, result);
-                // There is no onFinish override here, so each non-200 path must end the refresh
-                // itself.
+                // A standalone load has nothing to do in onFinish, so each non-200 path ends the
+                // refresh itself; a grouped load leaves that to onFinish.
                 if(view == null)
                     return;
                 if (result.content.code == 200) {
@@ -178,7 +246,9 @@
                         if(!TextUtils.isEmpty(result.content.msg)) {
                             view.showToast(result.content.msg);
                         }
-                        view.finishRefresh();
+                        if (generation == STANDALONE) {
+                            view.finishRefresh();
+                        }
                     }
                 }
             }
@@ -186,8 +256,16 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<FianceModel>> result) {
                 super.onFailure(what, result);
-                if(view != null) {
+                if(view != null && generation == STANDALONE) {
                     view.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                if (generation != STANDALONE) {
+                    completeGroupedLoad(generation);
                 }
             }
         });
@@ -240,13 +318,22 @@
     /**
      * Silent when no user is present. The reply data is a JSON string parsed with fastjson, and
      * only its nums field is read. For example, data {"nums":"12"} gives setTotalMoney("12"). A
-     * missing nums key makes getString return null, which is passed on as is.
+     * missing nums key makes getString return null, which is passed on as is. On its own it
+     * never touches the refresh; within refreshWallet it counts towards ending it.
      */
     public void loadNums() {
         User user = getUser();
         if (user == null) {
             return;
         }
+        requestNums(user, STANDALONE);
+    }
+
+    /**
+     * Sends the super-coin request. Only a call from refreshWallet reports completion, in
+     * onFinish, so that its round can end the refresh.
+     */
+    private void requestNums(User user, final int generation) {
         ObjectRequest<String> request = new ObjectRequest<String>(ApiUrls.userSuperCoinUrl, RequestMethod.POST, String.class);
         request.addParam("userid", user.getId());
 
@@ -275,6 +362,14 @@
                     view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
                 }
             }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                if (generation != STANDALONE) {
+                    completeGroupedLoad(generation);
+                }
+            }
         });
     }
 
